On the medication reminder page, the switch and the advance-time options still accept taps while a save is running. A change made then may not be part of what is saved. Taps on these settings during a save should have no effect, so the page never accepts a choice it may lose.

The switch forwards every tap to the view model as `ToggleEnable`, and the advance options forward every choice as `SelectAdvance`. Neither callback looks at whether a save is in progress, although the UI state has an `isSaving` flag. If the save works from values taken when it starts, which is probably so but still has to be checked in the view model, a tap during that time changes what the user sees and not what is written. The page is meant to close after a successful save, so the user would have little chance to notice the mismatch.

I check `state.isSaving` inside the two callbacks and send nothing while it is true. Hiding the settings or swapping in a spinner during a save would also block the taps, but the page would jump for what is probably a short wait. An enabled parameter on `CrossfadeImageSwitch` would be neater, but I would first have to check that the shared widget offers one. Guarding the callback needs nothing from it. `checked` comes straight from `state.enableReminder`, so a dropped tap should leave the switch where it is.

Take a save in progress with `enableReminder` true. Today, tapping the switch calls `onCheckedChange` with false and sends `ToggleEnable(false)`; with the guard, `isSaving` is true and no intent goes out. Choosing another advance option in the same moment sends `SelectAdvance` with that option today and nothing afterwards. With `isSaving` false, both callbacks send exactly the intents they send now.

The flag is read when the tap arrives, so if a save fails and `isSaving` returns to false, the settings respond again without further work. The controls do not change their look during a save, which I accept for such a short state. The comment on the switch says that a tap sends `ToggleEnable`, so it needs the exception spelled out. A UI test should hold the state at `isSaving` true, tap the switch and an option, and expect no intent, then repeat with false and expect one of each.

@@ -141,11 +141,14 @@
                         )
                         // The switch has no local state and only mirrors state.enableReminder. A
                         // tap sends ToggleEnable, and the switch moves only once the view model
-                        // changes that flag.
+                        // changes that flag. Taps during a save are dropped, since a change made
+                        // then might not be part of what is saved.
                         CrossfadeImageSwitch(
                             checked = state.enableReminder,
                             onCheckedChange = {
-                                model.onIntent(MedicationReminderIntent.ToggleEnable(it))
+                                if (!state.isSaving) {
+                                    model.onIntent(MedicationReminderIntent.ToggleEnable(it))
+                                }
                             },
                             modifier = Modifier
                                 .width(47.dp)
@@ -176,7 +179,12 @@
                             // and the 12dp spacer, and the flow wraps inside that width.
                             AdvanceOptionFlow(
                                 selected = state.advanceOption,
-                                onSelect = { model.onIntent(MedicationReminderIntent.SelectAdvance(it)) },
+                                onSelect = {
+                                    // Locked during a save, for the same reason as the switch.
+                                    if (!state.isSaving) {
+                                        model.onIntent(MedicationReminderIntent.SelectAdvance(it))
+                                    }
+                                },
                                 modifier = Modifier.weight(1f),
                             )
                         }
